When the news pager reaches the trailing "load more" placeholder and the next page of results arrives, the placeholder's page stays on screen. The adapter drops the placeholder item from the list and appends the new items, but the pager is never told that the page at that position now belongs to a different item. The reader keeps seeing the placeholder instead of the first new article, and lookups for the current page return that stale page. Pages whose item has been replaced or removed should be rebuilt, while pages whose item is unchanged stay as they are.

Today, appendNewsList removes the last item when hasMoreItem says it is a placeholder, adds the new items, and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. For the placeholder page this is wrong. Its position now holds a real article, but the pager is told nothing has changed, so it keeps the fragment it already has. Because the pager only calls instantiateItem for pages it does not already hold, it never calls getItem for that position again.

The activity makes this worse because of how it uses the adapter. It appends results when the user reaches the last position, and elsewhere it casts getRegisteredFragment(viewPager.getCurrentItem()) to NewsItemFragment. The placeholder is itself a NewsListItem, so its page is probably built like any other. After the append, that lookup still returns the page built for the placeholder, and whatever the activity does with the current fragment then acts on the wrong item.

Take the list [a, b, more] with the user on position 2. Appending [c, d] gives [a, b, c, d], which is correct. Under the present lines, the page at position 2 is still the one built for "more", getRegisteredFragment(2) returns it, and c is never shown unless the user swipes away far enough to get the page destroyed and comes back. Under the new lines, the pager asks about that page. The adapter sees that the item it was built for is not the item now at position 2 and answers POSITION_NONE. The pager destroys the page and instantiates position 2 again through getItem, so it shows c. Pages 0 and 1 still hold a and b, so they are reported as unchanged and keep their state.

To answer the question, the adapter has to remember which item each page was built for. registeredFragments already records the fragment for each live position. I add a second SparseArray keyed the same way, holding the NewsListItem that was at that position when instantiateItem ran. It is filled next to registeredFragments in instantiateItem and cleared next to it in destroyItem, so the two always describe the same set of pages. A fragment restored by the base class from saved state is registered with whatever item is at its position now, which is the best the adapter can know.

getItemPosition finds the fragment's position by searching registeredFragments with indexOfValue. That comparison is by reference, which is what I want for fragments. If the object is not a Fragment or is not registered, I return the superclass answer, so anything the adapter does not track behaves exactly as it does today. For a registered page, the page is unchanged when its position is still below getCount() and newsList.get(position) is the same object as the remembered item. Otherwise the page is rebuilt. Going through getCount() rather than newsList.size() means a null list also gives POSITION_NONE, not an exception.

I compare items by reference, not by the Id that getIndexById uses. The placeholder item probably carries no meaningful Id, and two different items could share a string form of it, so an Id comparison might decide that a replaced page is unchanged. A reference check is exact. If some caller ever swaps in an equal but new object at the same position, the only cost is that the page gets rebuilt with the same content.

I also considered returning POSITION_NONE for every page on every change, which is the usual blunt fix. It would rebuild the article the user is reading every time a page of results arrives, losing scroll position and flashing the view, even though only the placeholder position actually changed. The targeted answer rebuilds only what is stale.

Reporting moved pages with their new index is the other option the PagerAdapter contract offers, and I deliberately leave it out. The base FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position, and it would not shift them if I reported a move. Its bookkeeping would then disagree with the pager's. appendNewsList only ever removes the last item and appends after it, so existing items never change position and moves are not needed. The new method's comment says that pages are never reported as moved.

There are some edge cases. Appending an empty list to [a, b, more] gives [a, b]. The page at position 2 is now past the end, so the position check fails and the pager is told to drop it, where today it is told the page is unchanged. Appending to a list with no placeholder leaves every existing position holding the same object, so nothing is rebuilt, as today. If the new results end in another placeholder, that placeholder gets a fresh page the first time its position is instantiated and is remembered like any other item, so the next append replaces it in the same way.

One caveat concerns state. When a page is destroyed, the base class probably saves its instance state under that position and hands it to the next fragment instantiated there. The page rebuilt for c may therefore start with the placeholder page's saved view state. Its arguments still come from getItem, so it shows the right item, and a placeholder page probably holds little state worth restoring. This is something to check by hand on a device. I cannot change it from here without reaching into the base class.

The order of calls matters for the registry. The pager probably calls destroyItem for pages reported as POSITION_NONE before it instantiates their replacements. destroyItem drops both entries for the position, and instantiateItem then registers the new fragment and its item. Between notifyDataSetChanged and the pager's next layout, getRegisteredFragment for the replaced position may briefly return null instead of the old page, so I document that on getRegisteredFragment. Callers that read the current fragment right after appending should expect it. The activity's existing casts accept null without throwing, though what it does next with the result still has to be checked. I also update the header comment and the appendNewsList example, which would otherwise describe the old behaviour.

A test should pin the contract down directly. Build the adapter over [a, b, more], instantiate positions 0 to 2, and append [c, d]. getItemPosition for page 2 should be POSITION_NONE and for page 0 POSITION_UNCHANGED. After re-instantiating position 2, getRegisteredFragment(2) should return a fragment built for c. A second case appends an empty list and expects POSITION_NONE for page 2. A third passes an unregistered object and expects POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Pages through news items with one NewsItemFragment per NewsListItem, passing an optional comment
  * ID to every page. Fragments the pager currently holds are tracked by position as they are
- * created and destroyed, for lookup from outside. appendNewsList adds a page of results and drops
- * the trailing placeholder item that marks more data.
+ * created and destroyed, together with the item each was built for, for lookup from outside.
+ * appendNewsList adds a page of results and drops the trailing placeholder item that marks more
+ * data; a page whose position now holds a different item is rebuilt rather than kept.
  */
 package com.teldavia.android.ui.adapter;
 
@@ -46,6 +47,11 @@
      * destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The item each page in registeredFragments was built for, under the same position. Compared
+     * with newsList in getItemPosition to find pages whose item has been replaced or removed.
+     */
+    private SparseArray<NewsListItem> registeredItems = new SparseArray<NewsListItem>();
     private Map<Integer, String> mFragmentsTags = new HashMap<>();
 
     public NewsItemPagerAdapter(FragmentManager fragmentManager, ArrayList<NewsListItem> newsList, String commentId) {
@@ -59,8 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The fragment from super may be restored saved state or new from getItem; both are
-        // registered under their position.
+        // registered under their position, together with the item now at that position.
         registeredFragments.put(position, fragment);
+        registeredItems.put(position, newsList.get(position));
         return fragment;
     }
 
@@ -69,7 +76,29 @@
         // The entry is dropped before the base class destroys the fragment, so lookups never
         // return a destroyed page.
         registeredFragments.remove(position);
+        registeredItems.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells the pager whether a page it holds still shows the item at its position. A page whose
+     * position now holds a different item, such as the page built for the trailing placeholder
+     * before appendNewsList replaced it, or whose position lies past the end of the list, is
+     * rebuilt from getItem. Pages are never reported as moved, since the base class keeps its
+     * fragments and saved states by position; appendNewsList never moves existing items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = object instanceof Fragment ? registeredFragments.indexOfValue((Fragment) object) : -1;
+        if (index < 0) {
+            // Not a page this adapter registered: keep the default answer.
+            return super.getItemPosition(object);
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position < getCount() && newsList.get(position) == registeredItems.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,7 +113,10 @@
 
     /**
      * Example: [a, b, more] plus [c, d] gives [a, b, c, d]; if the new list ends with a more item,
-     * that becomes the next placeholder. The list must not be null.
+     * that becomes the next placeholder. The list must not be null. The page that showed the
+     * placeholder is rebuilt for the item that now takes its position (c in the example), or
+     * dropped if nothing does, so the pager does not keep showing the placeholder after its data
+     * has arrived.
      */
     public void appendNewsList(List<NewsListItem> list) {
         if (hasMoreItem()) {
@@ -123,7 +155,9 @@
     }
 
     /**
-     * Returns null for positions the pager does not currently hold.
+     * Returns null for positions the pager does not currently hold. Between appendNewsList and the
+     * pager laying out again, the position of a replaced placeholder may return null rather than
+     * the old page.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
